Reading the map markers in the cinema detail test always goes through the polling loop, and every poll moves the main looper's clock forward by 100 ms. This happens even when the map callback and its marker are already queued and could run at once. The check should finish as soon as the marker exists, without moving the clock or running the screen's delayed work when nothing needs it.

The markers() helper asks the map fragment for its map through getMapAsync, capturing it in a one-slot array. It then hands a poll to TestMingalarApp.await. Every call of that poll runs idleFor(Duration.ofMillis(100)) on the main looper before checking whether map[0].getMarkers() is non-empty. So even the first check only happens after 100 ms of virtual time has passed. Any delayed task the screen or the fragment has posted inside that window runs too, and each poll that comes back false moves the clock another 100 ms and runs whatever falls due in that window. The poll also dereferences map[0] directly, so it counts on the map callback having run within the first idle step.

In the usual case the map callback is already queued and places the marker at once, so no clock movement is needed. I want to drain the looper once with idle(), which runs everything already due without moving the clock. If a marker is there after that, the helper returns straight away and never starts the await loop. Only when nothing is there yet does it fall back to the existing loop, which still advances the clock by 100 ms per poll. That way a callback or marker placement posted with a real delay is still reached. I am not tuning the step size or switching to some run-everything call on the looper. A smaller step would only add polls, and running every pending task would fire delayed work the test never asked for.

Because the fallback loop can now start before the callback has delivered the map, its condition checks that map[0] is set before it asks for markers. The fast path uses the same check. The helper still returns the same map[0].getMarkers() list in both paths. The test that uses it reads get(0) and compares latitude 16.8221, longitude 96.1305 and the title "Shwe Cinema" with the same 1e-9 delta, so every assertion stays as it is. The javadoc and the loop comment need updating, because "each poll advances the main looper" would otherwise describe a loop that no longer always runs.

Take an example where the map callback is queued with no delay and adds the marker synchronously. Today the first poll advances the clock 100 ms, runs the callback and whatever else falls due in that window, and then sees one marker. With the new lines, idle() runs the callback, the check sees one marker, and the helper returns with the clock where it was and no await call at all. Now suppose the marker is placed by a task posted 250 ms later. idle() delivers the map but no marker, so the loop runs. Its polls move the clock to 100, 200 and 300 ms and end on the third, the same as the present loop reaching the marker.

What the test should pin down stays what it already checks: the single seeded marker's exact position and title. The helper only makes reaching that state cheaper in the common case and safe when the map arrives late.

@@ -58,16 +58,27 @@
         awaitShown(a, "Shwe Cinema", "2 halls", "12 Pyay Road, Kamayut", "01-500001");
     }
 
-    /** The markers on the map the screen's map fragment hands out. */
+    /**
+     * The markers on the map the screen's map fragment hands out. The map callback and the marker
+     * placement are normally already queued, so the looper is first drained without moving the
+     * clock; only if no marker exists yet does each further poll advance it.
+     */
     private List<MarkerOptions> markers() {
         // A one-slot array lets the asynchronous map callback pass the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // Running what is already due delivers the map, and usually its marker, at once; moving
+        // the clock forward here would also run every delayed task the screen has posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] != null && !map[0].getMarkers().isEmpty()) {
+            return map[0].getMarkers();
+        }
         TestMingalarApp.await(() -> {
-            // Each poll advances the main looper by 100 ms so the map callback and marker
-            // placement can run; waiting ends once a marker exists.
+            // Each remaining poll advances the main looper by 100 ms so a map callback or marker
+            // placement posted with a delay can run; the map may still be unset on the first of
+            // these polls, and waiting ends once a marker exists.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !map[0].getMarkers().isEmpty();
+            return map[0] != null && !map[0].getMarkers().isEmpty();
         });
         return map[0].getMarkers();
     }
